The keyword rows for a rule condition do not keep their own state when the screen is recreated, for example after a rotation. Every row inflates the same layout, so each row's input has the same view id. If the input saves its state, the rows overwrite each other's entry, and all of them can come back holding one row's keyword. The row's "#n" label and the visibility of its remove button are not saved at all.

Each row should save and restore its own keyword and number, kept apart by the row's own id. It should no longer leak state through its repeated child ids. This matters because users lose or mix up keywords they have typed.

Today the row is a LinearLayout that inflates view_rules_condition_keyword and adds the root by hand. It then looks up the children by R.id.edit_text, R.id.number, R.id.remove and R.id.separator. Those ids come from one layout. An owner that shows three keyword conditions therefore has three views with the id R.id.edit_text in the same hierarchy. The class overrides nothing about state. Saving and restoring goes through the default LinearLayout dispatch, which walks the children and files each one's state in one shared container under its view id.

That is the root of the problem. If OutlineRoundedStyleableEditText keeps its text in saved state, as edit text widgets usually do, every row writes under R.id.edit_text. The last write wins. On restore, every row reads that same entry. The other case is no better: if the widget saves nothing, the typed keywords are simply lost. The number fares worse still. setNumber writes "#" plus the number into the label and toggles the remove button, but nothing records the number. After recreation the label and button depend entirely on the owner renumbering the rows.

Here is an example. Say an owner has two rows with stable ids. Row one holds "rent" and was given setNumber(1). Row two holds "salary" and was given setNumber(2). Under the present lines, the probable result after recreation is that both inputs show "salary", whichever row was saved last. Under the new lines, the row with the first id restores "rent", "#1" and a hidden remove button. The row with the second id restores "salary", "#2" and a visible remove button. Each reads only the entry stored under its own id.

One option is to give each child a generated id at inflation time, so the default dispatch stops colliding. I am not doing that. Generated ids come from a counter for the whole process. After recreation the new rows would get different ids, and nothing would match on restore. It would also change the ids that the lookups in the constructor depend on. Another option is to leave state to the owner, which would have to walk the rows, read getText and write it back later. That pushes the same work onto every screen that uses the row. It also still leaves the id collision in place for any state the children save themselves.

So the row takes over its own state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then no longer saved under their shared ids. Only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id. onSaveInstanceState wraps the superclass state in a small SavedState, a nested BaseSavedState subclass. It holds the keyword from getText and the number. It writes them as a string and an int in writeToParcel, reads them back in the same order in its parcel constructor, and exposes the usual CREATOR. The class is static and stays inside the row, since nothing outside needs it.

To save the number, the row has to remember it. I add a private int number that starts at initialCount, the existing constant with the value 0, and have setNumber store num before it updates the label. On restore, I call setNumber only when the saved number differs from initialCount. A row that was never numbered then keeps whatever the owner has set, instead of being forced to "#0" with the button hidden. A restored number of 1 goes through setNumber as usual. That gives "#1" and hides the remove button, because the existing check is num >= 2.

The order matters in onRestoreInstanceState. I pass state that is not a SavedState straight to the superclass and return, so a foreign or missing parcel is handled as before. For our own state, I hand getSuperState to the superclass first, then apply the number, then the text. setText calls checkNotNullParameter, which would throw on null. getText could probably give null for some states of the widget, and writeString accepts null. So I call setText only when the restored text is not null. Setting the text goes through the same setText the owner uses. Whether that fires the not-empty validator at once depends on OutlineRoundedStyleableEditText, which still has to be checked. Still, it is the path an owner filling a row by hand already takes.

One edge case changes behaviour for owners, and I want it clear. Android calls onSaveInstanceState only for views that have an id. Owners have to give each row a stable id, for example one derived from its position, for its state to come back. A row with no id now saves nothing, because its children no longer save under their shared ids. Before, such a row might have restored a keyword, but possibly the wrong row's keyword. I consider silent loss for rows without an id better than silently swapping keywords between rows. The owner code that inserts rows probably needs an id assignment, and that is outside this class.

Nothing else in the public surface changes. getText, setText, setNumber and setOnRemoveListener keep their signatures. Callers read getText().length() to decide whether a condition is filled in, and they get the same string as before. The remove listener and the validator and length filter set in the constructor stay as they are. The remove listener is not part of the saved state, because a listener is not parcelable and the owner sets it again when it rebuilds the rows. The header comment gets a sentence about the row saving its keyword and number under its own id, so it stays accurate.

A test should build two rows with distinct ids. It should fill them with different keywords and numbers, then save the parent hierarchy into a SparseArray, build fresh rows with the same ids and restore into them. It must check that each row gets back its own text, its "#n" label and the matching remove button visibility. A SavedState should also survive a round trip through a Parcel with null text, and the number should stay at initialCount for a row that was never numbered. Restoring a row that has no id should leave its fields untouched.

@@ -3,12 +3,17 @@
  * number label, remove button and separator, and gives the edit text a not-empty validator and a
  * 20-character cap. The owner numbers each row with setNumber, reads and fills the keyword through
  * getText and setText, and learns of removal through the listener passed to setOnRemoveListener.
+ * The row saves its keyword and number under its own id, so the owner must give every row a
+ * stable id for that state to survive recreation.
  */
 package budget.rules;
 
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
   public AuthError binding;
   public Function1<? super View, Unit> removeListener;
   public static final int initialCount = 0;
+  // The last number given through setNumber, or initialCount while the row has not been numbered.
+  private int number = initialCount;
 
   public KeywordConditionView(Context context) {
     super(context, null);
@@ -87,11 +94,45 @@
     return KoinComponent.DefaultImpls.getKoin(this);
   }
 
+  // Every row inflates the same layout, so its children share ids with the children of the other
+  // rows. Saving them by id would let the rows overwrite each other, so only the row itself is
+  // saved and restored, under its own id.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.text = getText();
+    state.number = this.number;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.number != initialCount) setNumber(saved.number);
+    if (saved.text != null) setText(saved.text);
+  }
+
   public final String getText() {
     return ((OutlineRoundedStyleableEditText)binding.editText).getText();
   }
 
   public final void setNumber(int num) {
+    this.number = num;
     ((StyleableTextView)this.binding.numberView).setText('#' + String.valueOf(num));
     // Rows numbered 2 and up show the remove button, while row 1 hides it with GONE, so the first
     // row cannot be removed. For example, setNumber(1) gives "#1" with no button, and setNumber(3)
@@ -109,4 +150,38 @@
     Intrinsics.checkNotNullParameter(text, "text");
     ((OutlineRoundedStyleableEditText)this.binding.editText).setText(text);
   }
+
+  static final class SavedState extends BaseSavedState {
+    String text;
+    int number;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.text = in.readString();
+      this.number = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(this.text);
+      out.writeInt(this.number);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
